The entrance skin grid always shows two columns, whatever the screen. On a tablet, or on a phone held sideways, each skin is stretched across half of a very wide page, so few covers fit on screen and comparing them takes a lot of scrolling. The grid should use the width it really has and show more columns when each cell can still be at least about 200dp wide. It should never drop below two columns, so portrait phones keep today's layout. When the available width changes while the page is open, the column count should follow without rebuilding the list.

The grid is set up once in `initView`, where the RecyclerView gets a `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing around it looks at the width of the list or of the window. On a portrait phone that is a sensible choice. On anything wider, the same two cells simply grow, because `GridLayoutManager` divides the available width evenly among its spans.

Concrete numbers show the problem. A tablet window 2560 px wide at density 2 is 1280dp wide, so if the list fills it, each of the two cells is 1280 px, or 640dp, across. A phone in landscape with 2400 px at density 2.625 gives two cells of 1200 px each. If the covers scale with the cell, which is probably the case, one or two rows fill the page and the user scrolls to compare only a few skins.

What I want is a column count derived from width, with two as the floor. I define a minimum cell width of 200dp, convert it to pixels with the display density, divide the width by it and clamp the result with `coerceAtLeast(MIN_COLUMNS)`. Integer division rounds down, so a column is added only when every cell still gets its 200dp. Neither number is new policy for phones: two is today's count, and 200dp puts the third column at 600dp, which is the usual boundary between phones and small tablets.

For the same examples, the tablet has a minimum cell of 400 px, and 2560 / 400 gives 6 columns of roughly 426 px each. The landscape phone has a minimum of 525 px, and 2400 / 525 gives 4 columns of 600 px. A portrait phone with 1080 px at density 2.625 gives 1080 / 525, which is 2, exactly as today. A narrow 640 px screen at density 2 would give 1, and the clamp raises that to 2, so it keeps its layout as well.

The simplest alternative is an integer resource with a variant for wide screens. It would work for a page that always fills the window, but it answers a question about the screen and not about the list. If the page has side margins or sits next to another pane, the resource picks too many columns. Overriding `onConfigurationChanged` has the same weakness, and it also runs before the new layout exists, so the list would still report its old width there.

So the count comes from the list itself. An `OnLayoutChangeListener` on the RecyclerView compares the new width with the old one and reacts only when they differ. Ordinary layout passes, such as those after a data refresh, therefore cost one comparison. The first layout counts as a change from zero, so the real width is always checked at least once. I subtract the horizontal padding before dividing, because the padded area is not available to the cells.

The listener must not set the span count directly. It runs during a layout pass, and changing `spanCount` requests another layout, which the platform may drop or defer when it is asked for at that moment. Posting to the view moves the change to a later message. The cost is that a resized list can be drawn once with the old count before it settles, which I find acceptable for a rotation or a window resize.

To avoid that settling step on opening, `initView` also needs a good first value. At that point the list has not been measured, so I use `resources.displayMetrics.widthPixels` as an estimate. When the list fills the window without much padding, the estimate and the measured value agree, and the posted update changes nothing. When the list is narrower, for example 1280 px inside a 2560 px window at density 2, the first guess of 6 is corrected to 3 after the first layout.

Two edge cases need explicit handling. A posted update can run after the view is destroyed, so `updateColumnsNow` looks the list up through the nullable `view` and returns if it is gone, as `refreshAdapterNow` does. The list can also report no usable width, for instance when it is collapsed. Treating that as a real width would clamp the count to 2 and cause a pointless relayout when the list comes back, so a width of zero or less leaves the count alone.

I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. A new manager would start at the top of the list, whereas the existing one keeps its place near the items that were on screen. The adapter instance and the shared `skinList` are not touched by a column change either, so nothing is reloaded, and a selection held by the adapter should survive. I also remove the listener in `onDestroyView`, so that a view that is on its way out stops posting updates.

Little else has to change. The pager adapter creates this fragment with its no-argument constructor, and that stays valid. The header comment calls the grid two-column, which would become false, so it has to describe the new rule and the lifetime of the width listener. One thing still has to be checked in the layouts: the list should take its width from its parent, and the item view should fill its cell. A fixed-width item would leave gaps or be cut off in the narrower cells.

A test should lay the fragment's view out at chosen widths and read `spanCount` from the layout manager. At density 2, list widths of 640, 1199, 1200 and 2560 px without padding should give 2, 2, 3 and 6, which pins both the floor and the exact boundary. Another case should shrink the list from 2560 to 1280 px, run the posted messages, and expect 3 columns with the same adapter and the same layout manager instance. A last one should collapse the width to zero and expect the count to stay as it was.

@@ -1,14 +1,17 @@
 /*
- * Hosts the entrance skin grid, a two-column RecyclerView whose adapter shares skinList. initView
+ * Hosts the entrance skin grid, a RecyclerView whose adapter shares skinList. The grid has at
+ * least two columns and gains more as the list gets wider; see columnCountFor. initView
  * creates the view model and the adapter. initData observes the entrance list from LiveCoverVM and
  * starts a load; because of the safe calls, it does nothing if viewModel is still null. Each new
  * list replaces skinList, clears the selection and schedules a redraw. Bus events redraw after a
  * pick, reload after a cover is set, and clear the selection when a reset is requested.
- * Registration on the bus lasts from initView to onDestroyView.
+ * Registration on the bus and the width listener on the grid both last from initView to
+ * onDestroyView.
  */
 package com.sysavik.user.dress_up.live_cover
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,25 @@
     private val skinList = ArrayList<SkinInfo>()
 
     /**
+     * Follows the real width of the grid, which also changes on rotation or a window resize. The
+     * update is posted because a new span count requests a layout, and this runs inside one.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateColumnsNow() }
+            }
+        }
+
+    companion object {
+        /** Narrow screens keep two columns even if the cells get smaller than the minimum. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every cell can still be this wide. */
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
+
+    /**
      * Posting to the RecyclerView defers notifyDataSetChanged to a later message, outside the
      * current event or layout pass.
      */
@@ -44,6 +66,29 @@
         // this a no-op.
         val rvList = view?.findViewById<RecyclerView>(R.id.rv_list)
         rvList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the column count to the measured grid. The existing layout manager is changed in place,
+     * so the adapter and the scroll position are kept.
+     */
+    private fun updateColumnsNow() {
+        // Posted like refreshAdapterNow, so the view may already be gone.
+        val rvList = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val gridManager = rvList.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = rvList.width - rvList.paddingLeft - rvList.paddingRight
+        // A collapsed grid says nothing about how many columns fit, so keep the current count.
+        if (usableWidth <= 0) return
+        val columns = columnCountFor(usableWidth)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+        }
+    }
+
+    /** Number of columns for a grid of widthPx pixels, never less than MIN_COLUMNS. */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minCellWidthPx = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (widthPx / minCellWidthPx).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -72,10 +117,13 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(LiveCoverVM::class.java)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter =
-            SyviNexCoverEntranceAdapter(skinList)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-            GridLayoutManager(context, 2)
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        rvList.adapter = SyviNexCoverEntranceAdapter(skinList)
+        // The grid is not measured yet, so start from the window width; gridWidthListener corrects
+        // the count after the first layout if the grid is narrower.
+        rvList.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.displayMetrics.widthPixels))
+        rvList.addOnLayoutChangeListener(gridWidthListener)
         val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
         val emptyTips = this.getString(R.string.dress_up_live_entrance_empty_tips)
         emptyView.setTipsText(emptyTips)
@@ -83,6 +131,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        view?.findViewById<RecyclerView>(R.id.rv_list)
+            ?.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
